The registration form gives almost no feedback while the user fills it in. The clear icon beside each field only changes when focus moves, so a user who taps into an empty field and types never gets one. A too-short account or password is only reported by a passing toast after tapping register, and nothing shows which field is wrong. The form should keep the clear icons in step with typing and mark a too-short field inline, both on leaving it and on a failed register attempt. A failed attempt should also move the cursor to the field that needs fixing. The existing toasts, limits and check order stay.

Today the only place the clear icons change is in the two focus listeners set up in updata, plus the clear-icon clicks themselves. On gaining focus, a listener shows the icon if the field already holds text. On losing focus, it hides the icon. Nothing reacts to typing. So if the user taps into an empty account field and types "player01", the icon stays hidden the whole time, and the field cannot be cleared in one tap until focus has left and come back. The icon is only ever correct at focus changes, not while the text changes, which is exactly when it matters.

Validation has the same timing problem. The filters in initView already limit which characters get in and cap the lengths. The minimum lengths are only enforced in toRegister, after the user taps register. There, an account shorter than 6 gives the gr_grAcount_check toast and a password shorter than 6 gives the gr_password_null toast. A toast disappears after a moment and is not tied to a field. A user who typed "abc12" as the account gets a message, and the cursor is wherever it was. A blank field gets the generic gr_error_input toast from onClick, again without moving the cursor anywhere.

The standard Android way to tie a message to an input is the TextView error hint, set with setError and removed with setError(null). I want that hint to appear in two situations. The first is when a filled field loses focus while it is still too short. The second is when a register attempt fails on length. In both cases the text must match the toast, so the rule lives in one place. That place is a helper that takes the trimmed text and whether it is the account, and returns the message resource or 0. It compares against two named minimums, MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, both 6. The inline hint and the register check then cannot drift apart. Using 0 for "no problem" is safe because no resource id is 0. A second small helper turns a result into setError on the field, with null for 0.

For typing, I attach a TextWatcher to each field in updata, next to the focus listeners. It is one inner class used twice, configured with the field, its clear icon and which rule to use. Its afterTextChanged does two things. It shows or hides the clear icon based on whether the field has focus and holds text. If the field currently carries a hint, it also drops the hint once the text is empty or long enough. It never adds a hint while the user types. Showing "too short" after the first keystroke of an account the user is only starting to write would be noise. The hint belongs to the moment the user says they are done, which is leaving the field or tapping register.

The focus listeners become thin. Both now share one icon helper, which takes the focus state from the listener's own hasFocus argument, while the watcher passes the field's current focus. On losing focus, a listener marks the field if it is filled and too short. If it is filled and long enough, the listener clears any old hint. An empty field is left alone, because emptiness is reported by checkInput on register and flagging a field the user merely tabbed past would be hostile. There is one small visible difference: gaining focus on an empty field now sets the icon to GONE explicitly instead of leaving it untouched. The earlier code only hid it on focus loss, so the icon is already GONE at that point and nothing changes on screen.

In toRegister, the isRegistering guard stays first, so a second tap during a pending request still does nothing and marks nothing. The two length checks keep their order and their toasts. The account is still checked before the password, so "abc12" with any password stops at the account message. A failing check now also moves focus to the offending field and then sets the hint. The order matters there: the error popup is shown for a focused field, so focus has to land before setError. Moving focus to the account field may take focus from the password field. That runs the password's focus-loss handling and marks a short password too, which matches what the user would get by tabbing. I fold each check into one helper that toasts, focuses, marks and returns true on failure, so toRegister reads as two guarded returns.

The blank-field branch in onClick keeps its gr_error_input toast and now also moves the cursor. The account field gets focus if it is blank, otherwise the password field, which must then be the blank one because checkInput failed. I do not set a hint there. The generic message does not say which field is empty, and the focus move already shows it. The agreement check still runs before any of this, so an unticked box still only reports the agreement, whatever the fields hold.

dismiss already empties both fields. With the watcher attached, emptying a field drops its hint anyway. I still clear both hints explicitly in dismiss, so a dialog that is shown again never starts with a stale marker, whatever order the watcher and the text change run in. Emptying the fields before super.dismiss also means the focus-loss handling during teardown sees empty text and marks nothing. After a successful register, the credentials are still read before dismiss, so that ordering in onGrRequestFinished is untouched.

I considered disabling the register button until the form is valid, which the clear-icon state might seem to suggest. That would remove the existing toasts for an unticked agreement and for blank fields, because the click would never arrive. Those messages are part of what users see today. Keeping the button live and adding inline marks on top leaves every current message in place.

I also considered re-validating on every keystroke and showing the hint live. Apart from the noise, it would fight with the platform, which may clear an error hint on its own when the text changes. The watcher only ever removes hints, so it cannot work against that behaviour, and a stale hint never survives the problem it describes.

Two examples. First, the user types "abc12" as the account and moves to the password. Today nothing happens until register, and then a toast appears. With the change, leaving the account field marks it with the gr_grAcount_check text at once. Typing one more character, giving "abc123", removes the mark. Second, the user focuses the empty account field and types "player01". Today the clear icon stays hidden. With the change, it appears with the first character and hides again if the user deletes back to empty.

A test should pin down several things. The clear icon follows the text while a field is focused. Leaving a filled field of five characters marks it, and six or more does not. Leaving an empty field marks nothing. A register tap with a short account shows the toast, focuses the account field, sets its hint and sends no request. The agreement and blank-field checks still come first with their existing toasts. After dismiss, both fields are empty and carry no hint.

The comments need matching. The focus listener comment now describes the focus-dependent icon and the hint on leaving a field. The toRegister comment keeps its "abc12" example and adds that the failing field gets the focus and the same hint. The initView remark that a password is 6 to 18 characters stays true, because the minimum is unchanged and the filters are untouched.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
 public class GrRegisterDialog extends GrSmallDialog {
 
 	private static final String TAG = "GrRegisterDialog";
+
+	/**
+	 * Shortest account and password that a register attempt accepts. The inline hints and the
+	 * checks in toRegister both use these, so the two never disagree.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 6;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * True from the moment a request is sent until its result comes back or a key event resets it.
@@ -161,15 +170,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon appears on focus only when the field already has text. Losing
-				// focus always hides it.
-				String acc = mAccount.getText().toString();
-				if (hasFocus) {
-					if (acc != null && !acc.equals("")) {
-						mDeleteAccount.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeleteAccount.setVisibility(View.GONE);
+				// The clear icon shows only while the field has focus and holds text. Leaving a
+				// filled field that is too short marks it with the same hint the register check
+				// gives, so the user learns of it before tapping register.
+				refreshClearIcon(mAccount, mDeleteAccount, hasFocus);
+				if (!hasFocus) {
+					markIfTooShort(mAccount, true);
 				}
 			}
 		});
@@ -177,16 +183,16 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = mPassword.getText().toString();
-				if (hasFocus) {
-					if (pwd != null && !pwd.equals("")) {
-						mDeletePassword.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeletePassword.setVisibility(View.GONE);
+				refreshClearIcon(mPassword, mDeletePassword, hasFocus);
+				if (!hasFocus) {
+					markIfTooShort(mPassword, false);
 				}
 			}
 		});
+		// Typing keeps the clear icons in step with the text and drops a length hint once the
+		// field is empty or long enough.
+		mAccount.addTextChangedListener(new FieldWatcher(mAccount, mDeleteAccount, true));
+		mPassword.addTextChangedListener(new FieldWatcher(mPassword, mDeletePassword, false));
 		
 		mCB_Agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -263,6 +269,12 @@
 				toRegister(getActivity(), account, psw);
 			} else {
 				ToastUtils.toastShow(getActivity(), GrR.string.gr_error_input);
+				// Move the cursor to the first blank field so the user can fill it in at once.
+				if (TextUtils.isEmpty(mAccount.getText().toString().trim())) {
+					mAccount.requestFocus();
+				} else {
+					mPassword.requestFocus();
+				}
 			}
 		}
 
@@ -279,20 +291,77 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message resource for text that is shorter than its field allows, or 0 when
+	 * the length is fine. The account and the password each have their own minimum and message.
+	 */
+	private int getLengthErrorRes(String text, boolean isAccount) {
+		if (isAccount) {
+			return text.length() < MIN_ACCOUNT_LENGTH ? GrR.string.gr_grAcount_check : 0;
+		}
+		return text.length() < MIN_PASSWORD_LENGTH ? GrR.string.gr_password_null : 0;
+	}
+
+	/**
+	 * Sets the inline hint of a field to the given message, or removes it when errorRes is 0.
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getActivity().getString(errorRes));
+		}
+	}
+
+	/**
+	 * Marks a field that holds text but is too short, and clears the mark once it is long
+	 * enough. An empty field is left alone; emptiness is reported when register is tapped.
+	 */
+	private void markIfTooShort(EditText field, boolean isAccount) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		showFieldError(field, getLengthErrorRes(text, isAccount));
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds text.
+	 */
+	private void refreshClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+		if (hasFocus && field.getText().length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true and reports the problem when the text is too short: the toast is shown, the
+	 * field takes the focus and then gets the same message as its inline hint.
+	 */
+	private boolean rejectTooShort(EditText field, String text, boolean isAccount) {
+		int errorRes = getLengthErrorRes(text, isAccount);
+		if (errorRes == 0) {
+			return false;
+		}
+		ToastUtils.toastShow(getActivity(), errorRes);
+		field.requestFocus();
+		showFieldError(field, errorRes);
+		return true;
+	}
+
 	private void toRegister(final Context context, final String account, final String psw) {
 		// A second tap while a request is pending does nothing. Lengths are then checked in order:
 		// an account of "abc12" (5 characters) stops at the account message before the password is
-		// looked at.
+		// looked at. The field that fails also gets the focus and the same message inline.
 		if (isRegistering) {
 			return;
 		}
-		if (account.length() < 6) {
-			ToastUtils.toastShow(getActivity(), GrR.string.gr_grAcount_check);
+		if (rejectTooShort(mAccount, account, true)) {
 			return;
 		}
-
-		if (psw.length() < 6) {
-			ToastUtils.toastShow(getActivity(), GrR.string.gr_password_null);
+		if (rejectTooShort(mPassword, psw, false)) {
 			return;
 		}
 		// The flag is set before the progress dialog and the background task, so no second request
@@ -320,6 +389,8 @@
 	public void dismiss() {
 		mAccount.setText("");
 		mPassword.setText("");
+		mAccount.setError(null);
+		mPassword.setError(null);
 		super.dismiss();
 	}
 	
@@ -396,6 +467,43 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Keeps a field's clear icon in step with its text while the user types, and drops the
+	 * field's length hint once the text is empty or long enough. It never adds a hint; that
+	 * happens only when the field loses focus or a register attempt fails.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mClearIcon;
+		private final boolean mIsAccount;
+
+		FieldWatcher(EditText field, ImageView clearIcon, boolean isAccount) {
+			mField = field;
+			mClearIcon = clearIcon;
+			mIsAccount = isAccount;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearIcon(mField, mClearIcon, mField.hasFocus());
+			if (mField.getError() == null) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.length() == 0 || getLengthErrorRes(text, mIsAccount) == 0) {
+				mField.setError(null);
+			}
+		}
+	}
 	
 	
 }
